The tap screen always starts out assuming the tap is closed: the open button says "ABRIR TORNEIRA" and the first press sends an open request even when the tap is already open. The same reset happens whenever Android recreates the screen, for example after a rotation. The screen then forgets an open tap and a running calibration, so the buttons show the wrong labels and send the wrong next request. The screen should start from the tap's known state. It should use the status handed over by the launching screen when there is one, and keep the last status and calibration mode when it is recreated.

Right now the byte field `status` is initialised to 0x04, and onCreate sets the open button's text to "ABRIR TORNEIRA" directly after finding it. The click handler on that button sends an open request for any status other than 0x02, and the calibrate handler refuses to start only when `status` is 0x02. So the whole screen acts on a default, not on anything it knows about the tap. Suppose the tap is actually open when the user arrives. The button offers to open it, the first press sends an open request, and the answer brings 0x02. Only then does the label become "FECHAR TORNEIRA", so closing the tap takes a second press. Until that first answer, the calibrate button also happily sends a start-calibration request for an open tap.

The class already has a half-finished way of taking the status from the intent. `handleButtonStatus` reads the "statusTap" extra and compares it against `STATUS_OPEN` ("2"). There is also a `STATUS_CLOSED` ("4") constant. But onCreate never calls the method; it just hard-codes the open label. The method also has its branches reversed: when the status is not "2" it sets "FECHAR TORNEIRA", which offers to close a tap that is not open. It never touches the `status` byte either, so even if it were called, the click handler would still send an open request. And it calls `equals` on the extra directly, so a launch without "statusTap" would throw a NullPointerException. The launching adapter probably puts this extra alongside "idTap", but that still has to be checked, so the screen must cope with it being absent.

The second gap is recreation. Nothing saves `status` or `isCalibrate`, and onCreate sets `isCalibrate` to false unconditionally. Take a user who has started calibration, so the button reads "FINALIZAR CALIBRAGEM" and `isCalibrate` is true, and who then rotates the phone. They get a fresh activity with `isCalibrate` false and the layout's own calibrate label. The next press sends another start-calibration request instead of ending the one that is running, and nothing on screen shows that calibration is still in progress. The same happens to an open tap: after the rotation `status` is back to 0x04 and the button offers to open it again.

I treat both as one feature: the screen should come up showing the tap's real state. After a recreation the saved instance state is the best source, because it holds the last answer the server actually gave. On a first launch the only source is the status the launching screen hands over. If neither says anything, the current default of closed stays.

For recreation I override `onSaveInstanceState` and put `status` as a byte and `isCalibrate` as a boolean into the bundle, under two private key constants. At the end of onCreate, when `savedInstanceState` is not null, I read them back, defaulting to the current `status` and to false. If calibration was running, I also set the calibrate label to "FINALIZAR CALIBRAGEM", the same text the start-calibration success path uses. I save the raw byte rather than turning it back into the "2"/"4" strings, so whatever the server last reported, even an unexpected value, comes back unchanged. The retry counters and the pending `handler` are not saved. A retry chain belongs to the old instance, and the new button starts enabled, which matches how the chain ends anyway when it fails.

For the first launch I rewrite `handleButtonStatus` instead of writing a second method that reads the same extra. It reads "statusTap" and compares it using `STATUS_OPEN.equals(...)` and `STATUS_CLOSED.equals(...)`, so a missing extra gives null and simply matches neither. On "2" it sets `status` to 0x02, on "4" it sets 0x04, and on anything else it leaves the default alone. It then calls a small new helper, `updateOpenButton`, which sets the label from `status`: "FECHAR TORNEIRA" for 0x02 and "ABRIR TORNEIRA" otherwise. This fixes the reversed branches, which matter now that the method actually runs. The method keeps its name and package-private visibility, so any caller in the package still compiles. Such a caller would now get the correct label instead of the reversed one, and no exception when the extra is missing.

I set the label once, at the end of onCreate, instead of where the button is found. At that point both buttons are bound, and `status` has its final starting value from either the saved state or the intent. The unconditional "ABRIR TORNEIRA" therefore goes away. Without any information, `updateOpenButton` produces that same text, so a launch that carries neither a saved state nor a recognised "statusTap" looks exactly as it does today.

Another option is to ask the server for the tap's status when the screen opens. But the only network calls this class makes are open, close and the two calibration calls. An open or close request would move the tap, not just read it. Using what the launching screen already knows, plus the saved state, needs no new request.

The retry paths in `openTap` and `closeTap` stay as they are. They already set `status` from each answer and set their own labels. I do not route them through the new helper, because their give-up branches deliberately pick the label matching the old state, and that logic is not part of this feature. The click handlers also stay unchanged: they already branch on `status`, so once `status` starts correct, the right request goes out on the first press.

Two comments need updating. The doc on `status` says it starts as closed so that the first press sends an open request. That is now only the fallback, so I reword it to name the intent extra and the saved state. The doc on `isCalibrate` gains a sentence saying it is kept across recreation.

Two examples. Launched with "statusTap" = "2": today the label is "ABRIR TORNEIRA", `status` is 0x04, and the first press calls `openTap`. Afterwards `status` is 0x02, the label is "FECHAR TORNEIRA", the first press calls `closeTap`, and the calibrate button shows "Feche a torneira." right away. Recreated after a successful start-calibration with `status` 0x04: today `isCalibrate` is false and the next calibrate press starts calibration again. Afterwards `isCalibrate` comes back true, the label reads "FINALIZAR CALIBRAGEM", and the next press calls `closeCalibrate`.

A test should pin these down. Launching with "statusTap" = "2" should give the close label and a close request on the first press. Launching with "4", with an unknown value, or with no "statusTap" at all should give "ABRIR TORNEIRA" and must not throw. Recreating the activity after `status` became 0x02 should keep the close label. Recreating it while `isCalibrate` is true should keep "FINALIZAR CALIBRAGEM", and the next calibrate press should end calibration rather than start it.

@@ -30,14 +30,17 @@
     Button btOpen, btClose, btCalibrate;
     private String STATUS_OPEN = "2";
     private String STATUS_CLOSED = "4";
-    /**
-     * Last status reported by the server: 0x02 means open and 0x04 closed. It starts as closed, so
-     * the first press on the open button sends an open request.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CALIBRATE = "isCalibrate";
+    /**
+     * Last status reported by the server: 0x02 means open and 0x04 closed. It starts from the
+     * saved instance state after a recreation, otherwise from the launching intent's "statusTap"
+     * extra; without either it starts as closed, so the first press sends an open request.
      */
     private byte status = 0x04;
     /**
      * True between a successful start-calibration call and a successful end-calibration call; it
-     * picks which of the two the calibrate button sends.
+     * picks which of the two the calibrate button sends. It is kept when the screen is recreated.
      */
     Boolean isCalibrate;
     /**
@@ -69,7 +72,6 @@
         final String tap = extras.getString("idTap");
 
         btOpen = findViewById(R.id.bt_open);
-        btOpen.setText("ABRIR TORNEIRA");
         btOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +118,19 @@
                 finish();
             }
         });
+
+        // Start from the tap's known state: the saved state after a recreation, otherwise the
+        // status handed over by the launching screen.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getByte(KEY_STATUS, status);
+            isCalibrate = savedInstanceState.getBoolean(KEY_CALIBRATE, false);
+            if (isCalibrate) {
+                btCalibrate.setText("FINALIZAR CALIBRAGEM");
+            }
+            updateOpenButton();
+        } else {
+            handleButtonStatus();
+        }
     }
 
     @Override
@@ -128,9 +143,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last known tap status and the calibration mode, so a recreated screen (for
+        // instance after a rotation) shows the same labels and sends the same next requests.
+        outState.putByte(KEY_STATUS, status);
+        outState.putBoolean(KEY_CALIBRATE, isCalibrate);
+    }
+
+    /**
+     * Takes the tap status from the launching intent's "statusTap" extra ("2" open, "4" closed)
+     * and labels the open button to match. A missing or unknown value keeps the current status.
+     */
     void handleButtonStatus() {
-        String status = getIntent().getExtras().getString("statusTap");
-        if (!status.equals(STATUS_OPEN)) {
+        String statusTap = getIntent().getExtras().getString("statusTap");
+        if (STATUS_OPEN.equals(statusTap)) {
+            status = 0x02;
+        } else if (STATUS_CLOSED.equals(statusTap)) {
+            status = 0x04;
+        }
+        updateOpenButton();
+    }
+
+    /**
+     * Labels the open button after the current status: an open tap (0x02) offers to close, any
+     * other status offers to open.
+     */
+    void updateOpenButton() {
+        if (status == 0x02) {
             btOpen.setText("FECHAR TORNEIRA");
         } else {
             btOpen.setText("ABRIR TORNEIRA");
